The reward-video test says the ninth custom cup "stays locked" when the video never completes, but it never lets the hub learn how the ad screen ended. Robolectric does not pass a finished screen's result back to the activity that started it, so the hub's handling of that result never runs. The test then reads only the `cup9` preference. A hub that wrongly unlocks the cup after any return from the card would still pass. The test should hand the card's outcome to the hub as Android does, then confirm from the panel itself that cup 9 is still locked and still asks for a video.

The second test opens the water tab, opens the custom cup panel and checks that `iconAdapter.getItem(8)` is inactive. It taps cup 9, agrees in the unlock dialog, checks that the started intent carries `AD_TYPE` 1, and opens that intent as a `FunnyAdActivity`. It then checks that the screen is finishing and that `AppPreferences` has no true `cup9` flag. The comment above those lines says "the screen closes and the cup stays locked". The lines only show that the card gave up and that one preference key was not written.

The gap is in how the framework hands off a closed activity. On a device, when the card finishes, the hub gets the card's result code and data through `onActivityResult`. Under Robolectric that never happens by itself: `finish()` only marks the card as finishing. So the hub's own reaction to a failed video never runs here. That reaction might be the code that refreshes the cup list, or that unlocks the cup when the card reports success. If the hub unlocked cup 9 whenever the card came back, whatever the result code, this test would stay green. The test checks the half of the flow that cannot unlock anything and skips the half that can.

The preference check is too narrow for the same reason. The cup's lock state is probably also held in the adapter's items, which is what `isActive()` reads. A hub could flip that in memory without writing `cup9`. The user sees the panel, not the preference, so the panel is what the test should ask.

Here is the fix. After the card finishes, the test reads the card's result code from its shadow and checks that it is not `Activity.RESULT_OK`. If the card never calls `setResult`, the code is `RESULT_CANCELED`, which is 0. The test then passes that code and the result intent to the hub through `shadowOf(hub).receiveResult(video, ...)`. That is the same object the test got from `getNextStartedActivity()`, so Robolectric can match it to the request that launched the card. After an idle, the test looks up the custom cup panel again, checks that item 8 is still inactive, and taps cup 9 once more. The tap must bring up a showing unlock dialog again.

I considered asserting on the hub's started activities or on some hub field instead. That would tie the test to internals it does not use today. Tapping the cup again goes through the same path a user would take, and the test already has every piece of it. I also considered reading the card's result and stopping there. But the card returning a non-OK code says nothing about what the hub does with it, and that is the missing half.

The second tap needs one guard to mean anything. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. If an unlocked cup 9 simply picked the cup on tap, no new dialog would appear, and `getLatestDialog()` would still return the first unlock dialog. So the test has to know that this first dialog is no longer showing. Agreeing through the positive button of an `AlertDialog` dismisses it, and that happens once the looper runs. I add `assertFalse(unlock.isShowing())` right after the idle that follows the positive click. With that in place, a showing dialog after the second tap can only come from the second tap. A wrongly unlocked cup would return the dismissed first dialog and fail `isShowing()`.

The panel lookup now runs twice, and the scroll-bind-tap sequence also runs twice. Copying either block inline would double a long stretch of the test. I move the lookup into a small static helper, `customCupIcons`. It walks the hub's fragments for the last `WaterFragment`, finds the `CustomCup` child by tag and returns its `cup_icons` list. I move the tap into `tapNinthCup`. It scrolls to position 8, idles, clicks the holder, idles again and returns the latest dialog as an `AlertDialog`. The existing comments about keeping the last `WaterFragment` and about why the scroll is needed move into those helpers unchanged in meaning. The lookup is deliberately repeated after the result comes back. If the hub rebuilds the panel when it handles the result, a stale `RecyclerView` from before would show old data, and the check would pass for the wrong reason.

Take a hub that unlocks cup 9 in `onActivityResult` without looking at the code. Under the present lines, the card finishes with result code 0, the hub never hears of it, `cup9` reads false, and the test passes. Under the new lines, the hub receives code 0, unlocks the adapter item, and `assertFalse(... getItem(8).isActive())` fails.

Now take a correct hub that only unlocks on `RESULT_OK`. It receives 0 and does nothing. Item 8 stays inactive. The second tap shows the unlock dialog, `isShowing()` is true, and the test passes as before.

A card that wrongly reported success without a video is also caught now, by `assertNotEquals(Activity.RESULT_OK, resultCode)`. Today that would only surface if the card also wrote the preference itself.

There are edge cases in the request matching. If the hub started the card with plain `startActivity`, Robolectric still records the intent, with request code -1. `receiveResult` then delivers -1 to `onActivityResult`. The hub probably ignores that, which is the right outcome for a plain start. If the card was started from the fragment, Robolectric routes the result through the hub to that fragment, as a device would. Either way the test does not need to know which method the hub used. The `cup9` preference check stays as it is; it now runs after the hub has handled the result, which makes it stronger rather than weaker.

The first test is not touched. The settings row opens a card that has no reward attached. Its 60-second timeout check is already counted from the request and pins both sides of the boundary.

Two imports come with the change: `android.app.Activity` for `RESULT_OK`, and the static `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the other static imports. The file's header comment describes the reward flow as "That card finishes at once, and the cup stays locked". I reword it to say that the card finishes without reporting a reward, that its result is handed to the hub, and that cup 9 still shows as locked and asks for the video again. The comment above the final block also changes. It no longer claims the lock on the strength of the preference alone; it says only that the screen closes without a reward.

What the new lines pin down is the whole round trip the test's name promises. The card refuses to report success. The hub is told how the card ended. After that, both the stored flag and the visible panel agree that cup 9 is locked, and the lock still gates the cup behind the video dialog.

@@ -2,17 +2,20 @@
  * Drives the ad card screen from two hub entry points, with no ad able to load. From the settings
  * tab, the first row opens the card, which shows only its particles while waiting and finishes 60
  * seconds after the request. From the water tab, picking the locked ninth custom cup and agreeing
- * to the video starts the card with AD_TYPE 1. That card finishes at once, and the cup stays
- * locked. Each test starts and ends on a fresh app.
+ * to the video starts the card with AD_TYPE 1. That card finishes at once without reporting a
+ * reward; once its result is handed back to the hub, the cup still shows as locked and tapping it
+ * asks for the video again. Each test starts and ends on a fresh app.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +63,35 @@
         return screen;
     }
 
+    /**
+     * Finds the icon list of the custom cup panel that the water tab's cups list opened. It is
+     * looked up afresh on each call, so a panel that the hub rebuilds is still found.
+     */
+    private static RecyclerView customCupIcons(MainActivity hub) {
+        // Keeps the last WaterFragment in the hub's fragment manager; the custom cup panel is one
+        // of its children.
+        WaterFragment water = null;
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WaterFragment) {
+                water = (WaterFragment) fragment;
+            }
+        }
+        // The CustomCup tag finds the panel that the cups list opened.
+        View customCup = water.getChildFragmentManager().findFragmentByTag("CustomCup").getView();
+        return customCup.findViewById(R.id.cup_icons);
+    }
+
+    /** Taps the ninth cup of the panel and returns the latest dialog shown. */
+    private static AlertDialog tapNinthCup(RecyclerView icons) {
+        // Scrolling binds the holder; for an item that has never been laid out, the holder would
+        // be null.
+        icons.scrollToPosition(8);
+        HubForAdTests.idle();
+        icons.findViewHolderForAdapterPosition(8).itemView.performClick();
+        HubForAdTests.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsRowOpensTheCardWhichClosesWithoutAd() throws InterruptedException {
         MainActivity hub = HubForAdTests.start();
@@ -105,42 +137,44 @@
         cups.findViewHolderForAdapterPosition(0).itemView.performClick();
         HubForAdTests.idle();
 
-        // Keeps the last WaterFragment in the hub's fragment manager; the custom cup panel is one
-        // of its children.
-        WaterFragment water = null;
-        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WaterFragment) {
-                water = (WaterFragment) fragment;
-            }
-        }
-        // The CustomCup tag finds the panel that the cups list just opened.
-        View customCup = water.getChildFragmentManager().findFragmentByTag("CustomCup").getView();
-        RecyclerView icons = customCup.findViewById(R.id.cup_icons);
+        RecyclerView icons = customCupIcons(hub);
         CupIconAdapter iconAdapter = (CupIconAdapter) icons.getAdapter();
         // Cups 1 to 8 are free; cup 9 is locked until a reward video is watched.
         assertFalse(iconAdapter.getItem(8).isActive());
-        // Scrolling binds the holder; for an item that has never been laid out, the holder would
-        // be null.
-        icons.scrollToPosition(8);
-        HubForAdTests.idle();
-        icons.findViewHolderForAdapterPosition(8).itemView.performClick();
-        HubForAdTests.idle();
 
-        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog unlock = tapNinthCup(icons);
         assertTrue(unlock.isShowing());
         // The positive button agrees to watch the video.
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HubForAdTests.idle();
+        // Agreeing closes the dialog, so a showing dialog later on can only come from a new tap.
+        assertFalse(unlock.isShowing());
         Intent video = shadowOf(hub).getNextStartedActivity();
         assertNotNull(video);
         // getIntExtra returns 0 when the extra is missing, so 1 proves the hub sent the type.
         assertEquals(1, video.getIntExtra("AD_TYPE", 0));
 
-        // The video never loads, so the screen closes and the cup stays locked.
+        // The video never loads, so the screen closes without a reward.
         FunnyAdActivity screen = open(video);
         // No video loads in the test host, so the screen finishes during setup.
         assertTrue(screen.isFinishing());
+        // Without a finished video the card reports no reward; a card that sets no result hands
+        // back RESULT_CANCELED.
+        int resultCode = shadowOf(screen).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+        // Robolectric does not carry a finished screen's result back by itself, so the test hands
+        // it to the hub the way Android would once the card is gone.
+        shadowOf(hub).receiveResult(video, resultCode, shadowOf(screen).getResultIntent());
+        HubForAdTests.idle();
+
         // The unlock flag under cup9 stays unset and reads false.
         assertFalse(AppPreferences.getInstance(hub).getBoolean("cup9", false));
+        // The panel, looked up again in case the hub rebuilt it, still shows cup 9 as locked.
+        RecyclerView iconsAfter = customCupIcons(hub);
+        assertFalse(((CupIconAdapter) iconsAfter.getAdapter()).getItem(8).isActive());
+        // Tapping cup 9 again still asks for the video instead of picking the cup; an unlocked
+        // cup would leave the closed first dialog as the latest one.
+        AlertDialog again = tapNinthCup(iconsAfter);
+        assertTrue(again.isShowing());
     }
 }
